Crash traces are only ever written to the root of external storage. When that storage is unmounted, mounted read-only, or the app cannot write there, the file cannot be created or opened: the handler prints the IOException and the crash trace is lost. The Context passed to the constructor is never used. Crash logs should survive these cases. Keep writing to external storage when that works. Otherwise, append the same timestamped entry under the same file name in the app's private files directory. Then a crash is still recorded on every device.

Today appendLog builds the path from Environment.getExternalStorageDirectory(), appName and ".cr". It calls createNewFile if the file does not exist and then appends to it with a FileWriter opened in append mode. Both steps catch IOException and only print it. If external storage is not usable, createNewFile fails and the FileWriter constructor throws too. Both failures end up in printStackTrace, and the stack trace we were asked to keep is gone. Nothing checks the storage state first, and there is no second place to write to.

The constructor already receives a Context, and the application passes itself there. The parameter is ignored. That Context is the natural way to reach a location that is always writable: getFilesDir() gives the app's private files directory. It needs no permission and does not depend on a card or emulated volume being mounted. So the fix uses what the caller already hands over, and the constructor signature does not change.

I want the behaviour to stay the same wherever it works today. External storage remains the first choice. The private directory is used only when external storage is not in the MEDIA_MOUNTED state, or when writing there actually fails. I considered checking dir.canWrite() up front, but that adds a second opinion that could disagree with the real write. Trusting the outcome of the write itself is simpler and more honest. A crash is written to at most one file, never both. The external path is built with the same string concatenation as before, so existing log files keep their exact location.

To make the fallback possible, the write has to report whether it succeeded. I am splitting the body of appendLog into a writeLog(File, String) helper that returns true after the BufferedWriter is closed and false when opening or writing the file throws an IOException. Its creation and append logic stays as it is. Two small helpers pick the candidate files. getExternalLogFile returns null when the storage state is not MEDIA_MOUNTED, which also covers MEDIA_MOUNTED_READ_ONLY. getInternalLogFile returns null when getFilesDir() gives nothing. appendLog tries the external file first, then the internal one.

The timestamp prefix is now built once, before either attempt. Before, it was formatted inside the try block, just before the FileWriter was opened. Building it once means a retry does not prefix it twice, and both locations get identical text. The written content is unchanged: a newline, the "dd MMMM yyyy hh:mm" timestamp, " =>", a newline, the trace, and a final newLine. The "CrashManager.appendLog()" console message is now printed only when one of the two writes succeeds. Before, it was also printed only after a successful write, so that meaning is kept.

For the Context, I store context.getApplicationContext() in a final field, and fall back to the passed context if that returns null. Holding the application context rather than whatever was passed avoids keeping an Activity alive if someone ever constructs this from one. For the Application object our caller passes, both give the same thing. The constructor still reads the default handler before installing ours, so the chaining and its comment stay correct.

Take an example with the default appName "log" and a device whose external storage is unmounted. Today the path is the external root plus "/log.cr". createNewFile throws, the FileWriter throws, two stack traces go to the console, and nothing is recorded. With the new lines, the state check fails and getExternalLogFile returns null. The entry goes to "log.cr" inside the files directory, for example "<files dir>/log.cr". The text starts with "\n" and a timestamp such as "05 March 2024 03:12 =>".

In a second example the storage is mounted but the write is refused, for instance because the permission is missing. The external attempt catches the IOException, prints it, and returns false. appendLog then writes the same text to the private file. If storage is mounted and writable, the first write succeeds and appendLog returns immediately, exactly as the old code would have written it.

Some edge cases remain. If setAppName is called between crashes, both candidate paths use the new name from then on. The existing comment about setAppName affecting only later crashes still holds, and I am restating it in the rewritten comment. Old logs are not moved between locations, so whatever reads these files should probably look in both places. The file header and the comment in appendLog both say the log lives on external storage, so I am rewriting them to describe the fallback. Exceptions other than IOException, such as a SecurityException, still propagate as before. That is outside this change.

A test should pin down three cases. First, with external storage reported as mounted and writable, a crash lands only in the external file. Second, with the state set to unmounted or read-only, a Robolectric-style shadow of the storage state can show that the entry lands in getFilesDir() under appName plus ".cr", and that no external file is created. Third, when the external write fails, the internal file receives exactly one entry with a single timestamp prefix, and the default handler is still invoked afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes each uncaught exception's stack trace to a file on external storage, then passes the
- * crash on. Creating an instance installs the handler for every thread in the process. appendLog
- * prefixes each trace with a timestamp and appends it to a file named after appName.
+ * Writes each uncaught exception's stack trace to a file, then passes the crash on. The file sits
+ * on external storage when that is mounted and accepts the write, and in the app's private files
+ * directory otherwise. Creating an instance installs the handler for every thread in the process.
+ * appendLog prefixes each trace with a timestamp and appends it to a file named after appName.
  */
 package com.wm.greencardmobilerewards.gen;
 
@@ -36,10 +37,14 @@
 	// Default exception handler
 	Thread.UncaughtExceptionHandler defaultUEH;
 	private String appName="log";
+	// Used to reach the private files directory when external storage cannot take the log.
+	private final Context appContext;
 
 
 
 	public CrashManager(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		// Setup handler for uncaught exceptions.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		// The old handler is saved before it is replaced, so handlers form a chain. A second
@@ -56,9 +61,46 @@
 	@SuppressLint("SimpleDateFormat")
 	private void appendLog(String text)
 	{
-		// With the default appName the file is log.cr in the external storage root. setAppName
-		// affects only crashes logged after the call.
-		File logFile = new File(Environment.getExternalStorageDirectory()+"/"+appName+".cr");
+		// With the default appName the file is log.cr. It goes in the external storage root when
+		// that is mounted and the write succeeds, and in the app's private files directory
+		// otherwise. setAppName affects only crashes logged after the call.
+		DateFormat dateFormat=new SimpleDateFormat("dd MMMM yyyy hh:mm");
+		Calendar cal=Calendar.getInstance();
+		text=dateFormat.format(cal.getTime())+" =>\n"+text;
+		File externalFile = getExternalLogFile();
+		if (externalFile != null && writeLog(externalFile, text))
+		{
+			System.out.println("CrashManager.appendLog()");
+			return;
+		}
+		File internalFile = getInternalLogFile();
+		if (internalFile != null && writeLog(internalFile, text))
+		{
+			System.out.println("CrashManager.appendLog()");
+		}
+	}
+
+	private File getExternalLogFile()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()+"/"+appName+".cr");
+	}
+
+	private File getInternalLogFile()
+	{
+		File dir = appContext.getFilesDir();
+		if (dir == null)
+		{
+			return null;
+		}
+		return new File(dir, appName+".cr");
+	}
+
+	private boolean writeLog(File logFile, String text)
+	{
 		if (!logFile.exists())
 		{
 			try
@@ -72,19 +114,17 @@
 		}
 		try
 		{
-			DateFormat dateFormat=new SimpleDateFormat("dd MMMM yyyy hh:mm");
-			Calendar cal=Calendar.getInstance();
 			//BufferedWriter for performance, true to set append to file flag
-			text=dateFormat.format(cal.getTime())+" =>\n"+text;
 			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
 			buf.append("\n"+text);
 			buf.newLine();
 			buf.close();
-			System.out.println("CrashManager.appendLog()");
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
